The ordered-products loader keeps each request parameter for message 5500 in its own field. Each parameter name is written out as a bare string when the request is built, and the field and the map key are linked only by that one line. Adding or renaming a parameter means touching a field, a setter and the request builder in step, and it is easy to miss one. The parameters should be kept in one place by name. The request should be filled from that place, and the parameters sent, their defaults and the null values must stay exactly as they are.

Today the class holds three private fields, mstrColumnCode, mstrTerminalFlag and mstrIsQueryVodInfo. The first two start as null and the third starts as "0". Each setter writes one field. getRequest creates a BaseRequest with message code 5500, clears its parameter map and then makes three separate put calls. Each call pairs a literal key ("columncode", "terminalflag", "isqueryvodinfo") with the matching field. The link between the name of a parameter and the place its value lives is therefore spread over three spots: the field declaration, the setter and one put line deep inside getRequest.

That spread is the awkward part. Nothing ties a field to its key except the developer's attention. A fourth parameter would need a new field, a new setter and a new put line. A rename of a key happens in a string literal that appears nowhere else. The default for isqueryvodinfo sits in a field initializer, far from the place where it becomes a request parameter.

I want the parameter values to live in one map keyed by the parameter name, with the names as private constants. A LinkedHashMap filled in an instance initializer holds all three keys from the start: columncode and terminalflag as null, isqueryvodinfo as "0". Each setter becomes a single put on that map under its constant. getRequest keeps its clear-then-fill shape but replaces the three put calls with one putAll. The defaults, the setters and the request all read from the same keys.

I considered keeping the fields and only pulling the key strings into constants. That removes the bare literals but leaves three parallel fields and three put lines, so the duplication stays. I also considered a helper that takes the request map and writes each field. That only moves the three lines somewhere else. A single map is the smallest shape in which a new parameter is one constant, one default entry and one setter.

Callers notice nothing. The setter names and signatures stay, so the anonymous subclass created in the account detail fragment still compiles. Its setColumnCode("") call still ends up as columncode="" in the request. The map explicitly holds null for the two unset keys, so putAll copies those nulls into the request map just as the old put calls did. If the request map cannot take null values, it fails now exactly as it would have failed before. The order of insertion into the request map does not change, since the LinkedHashMap keeps the order of the old put calls. The target is keyed, so order should not matter. I keep the debug log line and its text as they are, and it now reads the isqueryvodinfo value from the map. It still prints the same value it printed before.

One edge case concerns construction order. The map and its initializer run after the superclass constructor returns. If CommonListDataLoader's constructor called getRequest itself, the map would still be null at that point and the call would throw. The old fields would simply have been null at that moment. The base constructor probably only stores the result field list, but that still has to be checked before relying on it. getDefaultResultFieldList is static and never touches the map, so the default constructor's this(getDefaultResultFieldList()) call is unaffected.

Two examples show the effect. With a loader that never has a setter called, the old code puts columncode=null, terminalflag=null and isqueryvodinfo="0" into the request. The new code copies the same three entries from its map. After setColumnCode("") and setIsQueryVodInfo("1"), the old request holds columncode="", terminalflag=null, isqueryvodinfo="1". The new request holds the same three entries. In both cases the message code is 5500, and the request map is cleared first, so stale keys put there by someone else do not survive.

A test should build a loader with no setters called and assert that the request map holds exactly the three keys with null, null and "0". It should then call each setter and check that each value lands under its own key and does not leak into the others. It should also call getRequest twice after changing a setter in between, which pins down that the second request reflects the new value and carries no leftover from the first. The message code of 5500 should also be asserted, so the refactor cannot silently touch it.

@@ -12,6 +12,7 @@
 import com.talletia.iptvclient.android.androidsdk.uiframe.CommonListDataLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +21,25 @@
  */
 public abstract class OrderedListDataLoader extends CommonListDataLoader {
 
-    private String mstrColumnCode = null;
-    private String mstrTerminalFlag = null;
+    /** 请求参数名: 内容栏目码 */
+    private static final String PARAM_COLUMN_CODE = "columncode";
+    /** 请求参数名: 终端标识 */
+    private static final String PARAM_TERMINAL_FLAG = "terminalflag";
+    /** 请求参数名: 是否查询已订购的媒资包信息 0:否  1:是 */
+    private static final String PARAM_IS_QUERY_VOD_INFO = "isqueryvodinfo";
+
     /**
-     * Defaults to "0", so package info is not requested unless setIsQueryVodInfo changes it.
+     * Parameter values sent with message 5500, keyed by parameter name. Column code and terminal
+     * flag start as null; isqueryvodinfo defaults to "0", so package info is not requested unless
+     * setIsQueryVodInfo changes it.
      */
-    private String mstrIsQueryVodInfo = "0";
+    private final Map<String, String> mRequestParams = new LinkedHashMap<String, String>();
+
+    {
+        mRequestParams.put(PARAM_COLUMN_CODE, null);
+        mRequestParams.put(PARAM_TERMINAL_FLAG, null);
+        mRequestParams.put(PARAM_IS_QUERY_VOD_INFO, "0");
+    }
     /** 打印日志使用的标签 */
     private final String LOG_TAG = "OrderedListDataLoader";
 
@@ -57,15 +71,15 @@
     }
 
     public void setColumnCode(String strColumnCode) {
-        mstrColumnCode = strColumnCode;
+        mRequestParams.put(PARAM_COLUMN_CODE, strColumnCode);
     }
     
     public void setTerminalFlag(String strTerminalFlag){
-    	mstrTerminalFlag = strTerminalFlag;
+    	mRequestParams.put(PARAM_TERMINAL_FLAG, strTerminalFlag);
     }
     
     public void setIsQueryVodInfo(String strIsQueryVodInfo) {
-        mstrIsQueryVodInfo = strIsQueryVodInfo;
+        mRequestParams.put(PARAM_IS_QUERY_VOD_INFO, strIsQueryVodInfo);
     }
 
     @Override
@@ -80,14 +94,9 @@
         if (mapParams != null) {
             /** 使用前进行清空 */
             mapParams.clear();
-            /** 填充参数 */
-            /** 内容栏目码 */
-            mapParams.put("columncode", mstrColumnCode);
-            /** 终端标识 */
-            mapParams.put("terminalflag", mstrTerminalFlag);
-            /** 是否查询已订购的媒资包信息 0:否  1:是 */
-            mapParams.put("isqueryvodinfo", mstrIsQueryVodInfo);
-            LogEx.d(LOG_TAG,"The parameter TerminalFlag is " + mstrIsQueryVodInfo);
+            /** 填充参数: 内容栏目码、终端标识、是否查询已订购的媒资包信息 */
+            mapParams.putAll(mRequestParams);
+            LogEx.d(LOG_TAG,"The parameter TerminalFlag is " + mRequestParams.get(PARAM_IS_QUERY_VOD_INFO));
         }
         return req;
     }
